When loading the next page of after-sales orders fails, the list behaves as if it had reached the end. The user cannot try again without pulling to refresh, and the page that failed would be skipped anyway. A failed pull-to-refresh also wipes orders that were already on screen. Failed loads should offer a retry of the same page and keep the rows the user can already see.

Today every failure in `loadOrders` goes through `onError`. That shows the toast and then calls `showEmptyOrEnd`, the same path an empty result takes. On a later page this calls `adapter.loadMoreEnd()`, which tells the adapter there is nothing more to fetch, so the footer stops offering more. On page 1 it calls `setNewData` with an empty list and shows the empty view. The method's own comment says it "handles both failure and an empty result". The trouble is that a failure is neither an empty result nor the end of the list. A network hiccup on page 3 is treated as the end of the data. A failed refresh throws away rows that were perfectly fine.

The adapter library already has the right state for this. `loadMoreFail()` puts the load-more footer into its retry mode, and tapping it triggers `onLoadMoreRequested` again. That alone is not enough, because `pageNum` was already incremented in the delayed runnable before the request went out, and the retry would increment it again. So after a failed load-more I step `pageNum` back by one before calling `loadMoreFail()`. The next request then asks for the same page. I prefer this to remembering a separate "retry page" field. `onLoadMoreRequested` stays the single place that advances the page, and the stale-response check, which compares against `pageNum`, keeps working on one variable. For page 1 I only fall back to `showEmptyOrEnd` when `adapter.getData()` is empty. If rows are present they stay, and the toast explains what happened. The refresh spinner still stops, because `onComplete` runs without a page check.

This puts the failure handling in its own method next to `showEmptyOrEnd`. That method goes back to meaning only "the server returned nothing". Its comment has to drop the claim about failures. The `pageNum` field comment says the value changes only inside delayed runnables, and that is no longer true once `onError` steps it back, so it needs updating too. The callback probably runs on the main thread, since it already touches views directly, so the extra write does not add a threading concern.

Two examples. First, suppose rows from pages 1 and 2 are shown and load-more requests page 3, which fails. Now `pageNum` stays 3, the footer shows the end, and nothing more can be loaded. After the change `pageNum` becomes 2 and the footer offers a retry. Tapping it runs the delayed runnable, which sets `pageNum` to 3 and requests page 3 again. Second, suppose 20 rows are shown and a pull-to-refresh fails. Now the list is cleared and the empty view appears. After the change the 20 rows remain, the toast shows the error message, and the spinner stops.

Edge cases: a failure on page 1 with an empty list still shows the empty view as before. A stale error is still ignored before any of this runs, so it never decrements `pageNum`. A test should pin down that a page-3 failure followed by a retry requests page 3, not 4. It should also check that a refresh failure with existing data leaves `adapter.getData()` unchanged.

@@ -39,8 +39,9 @@
     private BaseRecyclerView recyclerView;
     private AfterSalesOrderAdapter adapter;
     /**
-     * One-based index of the page most recently requested. It is changed only inside delayed
-     * runnables on the main looper, and stale responses are detected by comparing against it.
+     * One-based index of the page most recently requested. It is advanced or reset inside delayed
+     * runnables on the main looper and stepped back after a failed load-more, and stale responses
+     * are detected by comparing against it.
      */
     private int pageNum = 1;
 
@@ -57,7 +58,7 @@
                 }
                 // Only the message half of the error pair is shown to the user.
                 ToastUtils.showLongToastText(result.second);
-                showEmptyOrEnd();
+                showLoadFailure();
             }
 
             @Override
@@ -110,9 +111,8 @@
     }
 
     /**
-     * Handles both failure and an empty result. On page 1 it clears the list and shows the empty
-     * view. On a later page, for example page 3, it only ends load-more, so the rows already
-     * loaded stay visible.
+     * Handles an empty result. On page 1 it clears the list and shows the empty view. On a later
+     * page, for example page 3, it only ends load-more, so the rows already loaded stay visible.
      */
     private void showEmptyOrEnd() {
         if (pageNum == 1) {
@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * Handles a failed request. A failed load-more shows the retry footer and steps pageNum back,
+     * so tapping it requests the same page again instead of skipping it. A failed first page keeps
+     * any rows already shown, for example after a failed pull-to-refresh, and shows the empty view
+     * only when the list has nothing to show.
+     */
+    private void showLoadFailure() {
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyOrEnd();
+        }
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         // mContext must be set before initRecycler, which uses it for the layout manager and the
